Notifications can be acknowledged without the user having seen them. When the list finishes loading after the user has already moved to another screen, the notification center still marks everything as acknowledged, so new items stop counting as new although nobody has looked at them.

Acknowledging should happen only for loads that finish while the notifications screen is showing. A load that finishes in the background should still fill the list, but leave the acknowledged state alone until the user comes back and the list loads again. Loads that finish with the screen showing should behave as they do today.

The acknowledgement hangs off the load callback. `OnItemsLoaded` checks `mFragment.isAdded()`, hands the items to the fragment and then calls `markAllNotificationsAsAcknowledged()`, which sends a null notification with `MARK_ALL_ACKNOWLEDGED`. The intent is that viewing the list acknowledges what is in it. The condition actually tested is weaker, though: a fragment stays added to its activity when that activity is stopped, so `isAdded()` says the fragment can take data, not that anyone is looking at it.

The gap is easy to reach because `onResume` calls `mFragment.onRefresh()` every time, so each visit starts a load. Both the push notification helper and the base navigation activity build intents for this screen, so people arrive from a push or from navigation and may well leave again before a slow response comes back. The response then lands on a stopped activity and acknowledges everything, including items that have never been drawn in front of the user.

I want the activity to know whether it is on screen, and `onStart` and `onStop` are the right pair for that. They already bracket the event bus registration, so a boolean field set and cleared beside those calls reads naturally. I considered `onResume` and `onPause` instead, but a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a list the user can see there should still count as viewed. Between start and stop is the closer match to "the user can see this".

Extending the `isAdded()` guard to cover visibility would be the smallest step, but it would also drop the items themselves. There is no reason to discard a good response: handing it to the attached fragment is harmless and means the list is already filled when the user returns. So the fetch hand-off stays under the existing guard, and only the acknowledgement gets the stricter condition, in a small method of its own next to `markAllNotificationsAsAcknowledged()`. That method remains the unconditional request.

Take a load that returns while the user is on the screen. Today `isAdded()` is true, the fragment gets the items and the acknowledge-all request goes out; with the new field true, exactly the same happens. Now take a load that returns after the user has opened another screen, so `onStop` has run but the fragment is still added. Today the items are delivered and the acknowledge-all request goes out as well. Afterwards the items are still delivered, but the field is false and no request is sent.

I also thought about remembering the skipped acknowledgement and sending it on return. It isn't needed in the normal case, because `onResume` refreshes again and that load acknowledges once it completes on screen. Sending a remembered request straight away would be worse: the mode covers all notifications, so it would include any that arrived while the user was away and are not in the list yet. The cost is that if the refresh on return fails, nothing is acknowledged until a later load succeeds. I accept that, since a late acknowledgement is a smaller fault than a false one. The comment in `onResume` should say that this reload now has a second role, so nobody removes it lightly.

The field needs no synchronisation as long as the service delivers its callbacks on the main thread. That is probably so, given that the callback already updates the fragment directly, but it deserves a quick check. A freshly created activity begins with the field false and turns it true in `onStart`, before `onResume` asks for the refresh, so the first visit acknowledges as it does now.

A test should drive the listener with the activity in both states. With the activity started, a load must reach the fragment and produce one `MARK_ALL_ACKNOWLEDGED` update. With it stopped and the fragment still added, the load must reach the fragment and produce none. Starting and resuming again, followed by a completed load, must then produce the update that was held back.

@@ -59,6 +59,11 @@
      * Built on the first getNotificationCenterTheme call and reused afterwards.
      */
     private NotificationsCenterTheme mTheme;
+    /**
+     * True between onStart and onStop, while the user can see the list. The fragment stays added
+     * when the activity is stopped, so isAdded() alone does not tell whether a load was seen.
+     */
+    private boolean mIsOnScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,8 @@
         // Registered in onStart and unregistered in onStop, so handlePublishTasks only receives
         // events between those calls.
         EventBus.register(this);
+        // Set before onResume asks for a refresh, so that the load it starts can acknowledge.
+        mIsOnScreen = true;
         AppUserSettings.INSTANCE.setMostRecentSection(AppUserSettings.ApplicationSection.NOTIFICATIONS);
         // Runs on each start, so a push that relaunches an existing instance is handled too.
         clearUnhandledNotifications();
@@ -116,12 +123,15 @@
     @Override
     protected void onStop() {
         EventBus.unregister(this);
+        // Loads that finish from here on still fill the list but acknowledge nothing.
+        mIsOnScreen = false;
         super.onStop();
     }
 
     @Override
     public void onResume() {
         // Reloads the list on every resume; results come back through the OnItemsLoaded callback.
+        // This reload also acknowledges whatever a load finishing off screen left unacknowledged.
         mFragment.onRefresh();
         super.onResume();
     }
@@ -213,6 +223,17 @@
         mNotificationCenterService.updateNotification(null, NotificationCenterService.UpdateNotificationMode.MARK_ALL_ACKNOWLEDGED);
     }
 
+    /**
+     * Method used to acknowledge the notifications after a load, provided the user can see them.
+     * A load that finishes off screen is not remembered: the refresh in onResume loads the list
+     * again, and acknowledging before that would cover notifications not yet in the list.
+     **/
+    private void acknowledgeNotificationsIfOnScreen() {
+        if (mIsOnScreen) {
+            markAllNotificationsAsAcknowledged();
+        }
+    }
+
     @Override
     public int getInitialPage() {
         return 1;
@@ -230,9 +251,10 @@
                 // Results that arrive after the fragment is detached are dropped.
                 if (mFragment.isAdded()) {
                     mFragment.onNotificationsFetch(notifications, hasMore);
-                    // Every load that reaches an attached fragment also acknowledges all
-                    // notifications, so simply viewing the list acknowledges them.
-                    markAllNotificationsAsAcknowledged();
+                    // Simply viewing the list acknowledges all notifications, so a load that
+                    // finishes while the screen is showing acknowledges them. One that finishes
+                    // after the user has left only fills the list.
+                    acknowledgeNotificationsIfOnScreen();
                 }
             }
 
